`ConfirmationDialogArgs.fromBundle` spells out the same presence check, null check and two exception texts separately for each of its four string arguments. The rule and its wording can drift apart between arguments when someone changes only one copy. State the rule once for all four arguments. Results, exception type, message texts and the order in which arguments are checked must stay exactly as they are.

`fromBundle` reads `title`, `message`, `positiveButton` and `negativeButton`, and each read follows the same pattern. It calls `containsKey`, throws an `IllegalArgumentException` if the key is absent, then calls `getString` and throws a second `IllegalArgumentException` if the result is null. The four copies differ only in the argument name, which appears four times as a string literal in each copy: twice as a lookup key and twice inside a message. A typo in one of those literals would compile, and the exception would then name the wrong argument. The comment that explains why there are two messages also sits above the `title` check only, although it applies to all four.

I want to move the pattern into a private function in the companion object, `requireString(bundle, key)`, which builds both messages from `key`. `fromBundle` then keeps one line per argument, and the key used for the lookup is always the key named in the exception. I considered `requireNotNull` on the `getString` result, since it also throws `IllegalArgumentException`. However, `getString` returns null both for an absent key and for a key mapped to null, so that check alone would merge two cases that the code keeps apart on purpose. A loop over the key names would also remove the repetition, but the values would then have to be picked out of a collection before reaching the constructor, which is harder to read than four named locals.

The order of the reads matters, because the first failing key decides which exception the caller sees. I keep the four locals in their present order and say so in a short comment. The class loader assignment still comes before the first read. The comment above the constructor call also stays true, because each `requireString` call either returns a non-null string or throws. The function is private, so the public surface does not grow, and `fromBundle` keeps its signature and `@JvmStatic`. `ConfirmationDialog` obtains its arguments through `navArgs()`, which probably ends up calling `fromBundle`, so it needs no change.

Take a bundle that holds `title` = "Delete" and nothing else. Today the `title` checks pass and the `message` check throws with the text: Required argument "message" is missing and does not have an android:defaultValue. With the shared function, the first call returns "Delete" and the second throws the same text, with `key` equal to "message". If `message` is present but mapped to null, both versions get past `containsKey` and throw: Argument "message" is marked as non-null but was passed a null value.

A test should pin down both messages for each of the four keys, because the texts now come from interpolation and the quotes around the name have to survive. It should also cover an empty bundle, where the exception must name `title`, and a complete bundle, where four distinct strings must land in the matching properties. An empty string is worth one case too: it is not null, so it is accepted now and must still be accepted.

@@ -20,40 +20,27 @@
 ) : NavArgs {
 
     companion object {
+        // A missing key and a key mapped to null give different messages, so the exception
+        // text tells which case occurred.
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+
+            return bundle.getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConfirmationDialogArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
             bundle.classLoader = ConfirmationDialogArgs::class.java.classLoader
 
-            // A missing key and a key mapped to null give different messages, so the exception
-            // text tells which case occurred.
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-
-            val title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("message")) {
-                throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-            }
-
-            val message = bundle.getString("message")
-                    ?: throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("positiveButton")) {
-                throw IllegalArgumentException("Required argument \"positiveButton\" is missing and does not have an android:defaultValue")
-            }
-
-            val positiveButton = bundle.getString("positiveButton")
-                    ?: throw IllegalArgumentException("Argument \"positiveButton\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("negativeButton")) {
-                throw IllegalArgumentException("Required argument \"negativeButton\" is missing and does not have an android:defaultValue")
-            }
-
-            val negativeButton = bundle.getString("negativeButton")
-                    ?: throw IllegalArgumentException("Argument \"negativeButton\" is marked as non-null but was passed a null value.")
+            // The order of these reads decides which failing key the exception names.
+            val title = requireString(bundle, "title")
+            val message = requireString(bundle, "message")
+            val positiveButton = requireString(bundle, "positiveButton")
+            val negativeButton = requireString(bundle, "negativeButton")
 
             // All four values reach the constructor non-null, because each read above either
             // yields a string or throws.
